When the fingerprint registration proposal is shown during onboarding, only acceptance is reported. A user who backs out of the dialog leaves no signal, so the screen that offered it cannot tell a refusal from a dialog that is still open, and cannot move onboarding along.

Let the fragment set as the dialog's target, or otherwise its activity, opt in to hearing that the user cancelled, together with the hardware type that was proposed. This has to keep working after the dialog is recreated. Accepting must not count as declining, and hosts that do not opt in should notice no difference.

The proposal has two possible outcomes, and this class only speaks about one of them. According to its own header, the positive button dismisses the dialog and posts HardwareRegistrationRequestedEvent on the session event bus, and a subscriber decides what follows. Nothing comparable is described for the user who presses back. The dialog simply goes away, and whoever offered it is left to guess.

That matters because this is a step in onboarding. A host that wants to skip ahead, offer another way to authenticate or remember the refusal needs a moment at which to do so. It could poll for the fragment by tag, since OnboardingHardwareAuthFragment already looks it up through CLASS_NAME, but the absence of a fragment says nothing about why it is absent. The dialog itself is the only party that knows the user cancelled.

The platform already draws the line I need. A dialog fragment receives onCancel when the user cancels the dialog, while a plain dismiss() goes through the dismiss path only. Since the positive button dismisses, overriding onCancel separates refusal from acceptance without a flag to keep in step. Overriding onDismiss would be worse: it also runs for acceptance, and may run when the dialog is taken down with its host, so I would have to reconstruct the reason afterwards.

For the reporting channel, the obvious candidate is the event bus, because acceptance travels that way. I decide against it. An event is session wide, and a proper one belongs with the other onboarding events rather than inside a dialog. A refusal is mostly of interest to the one screen that made the offer. A small nested interface, OnProposalDeclinedListener, keeps the contract next to the dialog and makes it strictly opt-in: a host that does not implement it is never called.

The next question is how the dialog finds its host. A setter that stores a listener looks simple, but it fails after recreation. The fragment keeps only its arguments, and newInstance puts just the hardware type there, so a reference handed over from outside would be gone once the system rebuilds the dialog. I therefore look the host up at the moment of cancelling, through getTargetFragment() and getActivity(), which both resolve to the live instances after a rebuild.

The target fragment comes first because setting it is a deliberate choice by the caller, whereas every attached dialog has an activity. If the target is missing or does not implement the interface, the activity gets its chance. Only the first match is told, so a refusal is not handled twice when both implement it. The activity route also serves a host that shows the dialog from a child fragment manager, where a target from another manager is not a safe thing to set.

The callback carries the hardware type. The dialog already reads it in readArguments, so passing it costs nothing and spares the host from remembering what it proposed. I pass the value as it was given, without filtering. If the arguments or the key are missing, the field stays 0, so the host is told 0; the comment on that field should say so, because the value now leaves the class.

Take a dialog created with newInstance(2), with a target fragment that implements the interface. The user presses back. Under the present lines the dialog closes and this class tells nobody. With the new code, onCancel finds the target and calls onHardwareProposalDeclined(2) once. If the same target does not implement the interface but the activity does, the activity receives the 2 instead. If neither does, the lookup returns null and the dialog closes silently, exactly as it does now.

Timing needs a word in the contract. The cancel callback comes before the dismiss callback, so the fragment may still be attached when the host hears about the refusal. A host that immediately looks for the dialog under CLASS_NAME could still find it, and one that wants to show the proposal again at once should not rely on that lookup. I would rather document this than postpone the call, since a delayed call could reach a host that is already being stopped. A null activity is harmless, because instanceof is false for null.

Existing callers are unaffected. OnboardingHardwareAuthFragment calls newInstance(hardwareType) and show, and both the signature and the tag constant stay as they are. I add a short description to newInstance because that is where a caller starts, and it is the natural place to learn that a refusal can be heard. The header also needs a sentence, since it currently presents the event as the only result of the dialog.

One assumption still has to be checked: BaseDialogFragment probably neither makes the dialog non-cancelable nor replaces onCancel with something of its own. I call super.onCancel first in any case, so that whatever the base class does there keeps happening before the host is told. If the dialog were made non-cancelable, the callback would simply never fire, which is still correct.

A test should cancel the dialog with an implementing target and expect exactly one call with the proposed type, then repeat it with only the activity implementing the interface. With both implementing it, only the target should hear. Pressing the positive button must produce no decline, and neither must a rotation. The most valuable case is cancelling after the activity has been recreated: the new host instance should receive the call with the same type, which is what a stored listener would get wrong.

@@ -2,11 +2,13 @@
  * Offers to register a fingerprint sensor during onboarding. newInstance stores the hardware type
  * in arguments, onCreate reads it back, and onCreateView binds the views and styles them for that
  * type. The positive button dismisses the dialog and posts HardwareRegistrationRequestedEvent on
- * the session event bus, so whichever subscriber handles that event decides the next step. No
- * state beyond the arguments is saved.
+ * the session event bus, so whichever subscriber handles that event decides the next step. A user
+ * who cancels the dialog instead is reported to the target fragment or the activity, provided that
+ * it implements OnProposalDeclinedListener. No state beyond the arguments is saved.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.hardwareauth.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,25 @@
     private static final String ARGS_HARDWARE_TYPE = "args_hardware_type";
 
     /**
-     * Stays 0 when arguments or the key are missing, which takes the same branch as type 0.
+     * Implemented by a host that wants to know when the user turns the proposal down. The target
+     * fragment is asked first, then the activity, and only the first of them that implements this
+     * interface is told.
+     */
+    public interface OnProposalDeclinedListener {
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button. Pressing the
+         * positive button or tearing the dialog down with its host does not count as declining.
+         * The dialog fragment may still be attached at this point.
+         *
+         * @param hardwareType the type the dialog was created with, passed on as it was given
+         */
+        void onHardwareProposalDeclined(int hardwareType);
+    }
+
+    /**
+     * Stays 0 when arguments or the key are missing, which takes the same branch as type 0 and is
+     * also what a declined proposal then reports.
      */
     private int hardwareType;
 
@@ -43,6 +63,13 @@
     @InjectView(R.id.maskable_layout) MaskableFrameLayout mMaskedFrameLayout;
     @InjectView(R.id.button_positive) Button mPositiveButton;
 
+    /**
+     * Creates the proposal for one type of sensor. A caller that needs to hear about a refusal
+     * implements {@link OnProposalDeclinedListener} and sets itself as the target fragment, or
+     * lets its activity implement the interface.
+     *
+     * @param hardwareType the sensor type, which selects how the dialog is styled
+     */
     public static OnboardingHardwareRegisterationProposalDialogFragment newInstance(int hardwareType) {
         OnboardingHardwareRegisterationProposalDialogFragment fragment = new OnboardingHardwareRegisterationProposalDialogFragment();
 
@@ -58,6 +85,26 @@
         if (getArguments() != null) {
             hardwareType = getArguments().getInt(ARGS_HARDWARE_TYPE);
         }
+    }
+
+    /**
+     * Looks the host up when it is needed instead of storing it, because a reference handed over
+     * from outside would be lost when the dialog is recreated.
+     *
+     * @return the host to tell, or null when neither candidate implements the interface
+     */
+    private OnProposalDeclinedListener findProposalDeclinedListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnProposalDeclinedListener) {
+            return (OnProposalDeclinedListener) target;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnProposalDeclinedListener) {
+            return (OnProposalDeclinedListener) activity;
+        }
+
+        return null;
     }
     
     /**
@@ -118,6 +165,20 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The positive button uses dismiss(), which does
+     * not come through here, so accepting the proposal is not reported as a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnProposalDeclinedListener listener = findProposalDeclinedListener();
+        if (listener != null) {
+            listener.onHardwareProposalDeclined(hardwareType);
+        }
+    }
+
     @OnClick(R.id.button_positive)
     public void onPositiveButtonClicked() {
         // The dismiss comes first, so the dialog is already on its way out before subscribers act
